When the camera finishes with a saved photo, the result holds only the returnable data that came with the launching intent. It says neither where the photo is nor which type of photo was taken, so the caller has to keep the path and the type itself, and it loses them if its process is killed while the camera is open. A successful result should also carry the photo's path and its type, and callers should be able to read both without knowing the extra keys. Existing callers and their returnable data must keep working unchanged.

`onPhotoTaken` receives the saved `file` as its parameter and never uses it. It builds an `Intent` with one extra, the `Parcelable` read from the launching intent under `EXTRA_RETURNABLE_DATA`, sets `RESULT_OK` and finishes the activity. The opening comment even states that the result carries no file, because the photo sits at the path that was passed in. That is only enough as long as the caller still remembers that path.

A camera is a typical place for that memory to fail. While it is open, the launching screen is in the background and its process may be killed. When the result arrives, the screen is rebuilt, and a path held in a plain field is gone unless the caller saved it by hand. The photo type has the same problem: a screen that asks for several kinds of photo has to remember which one it requested last. A caller can work around this today by packing everything into the returnable data, but then it needs its own `Parcelable` just to get back two values that the fragment already has.

So the need is small: on success, the result should describe the photo. Both values are within reach of `onPhotoTaken`. The path comes from the `file` parameter, and the type is in the fragment's arguments, where `newInstance` stores it under `ARG_PHOTO_TYPE`. I take the path from `file` and not from the `ARG_FILE_PATH` argument, because `file` is what the camera screen reports as taken. The two are probably the same path, but the reported one is the right source for a result.

I use `file.path` and not `absolutePath`. It gives back the string the `File` was built from, so a caller that compares it with the path it passed in finds them equal, provided the camera screen builds the `File` from that string. That still has to be checked in the camera screen. For the type, I pass on what `getSerializable` returns without a cast. Its static type is `Serializable`, which selects the matching `putExtra` overload, and the value travels in the same form in which the arguments already hold it. `requireArguments()` is safe here because `newInstance` always sets the arguments.

Take a caller that launches the camera with the path `/data/user/0/app/files/front.jpg`, some photo type and a returnable `Parcelable`. Under the present lines the `RESULT_OK` intent has exactly one extra, `returnable_data`, and the path appears nowhere. Under the new lines `returnable_data` holds the same `Parcelable`, `photo_path` holds `/data/user/0/app/files/front.jpg`, and `photo_type` holds the type from the arguments. If the launching intent had no returnable data, that extra is still null as it is now, but the other two are filled in, so such a caller finally gets a useful result.

The extra keys are private constants in the companion object, and I want to keep it that way. If callers typed `photo_path` themselves, a spelling mistake would silently give null. I therefore add two functions next to `newInstance`: `getPhotoFile` returns a `File?` and `getPhotoType` returns a `PhotoTypeContract?`. Making the constants public would also work, but every caller would then repeat the conversion to `File` and the cast to `PhotoTypeContract`.

Both functions accept a nullable `Intent`, because that is what an activity result delivers. For a closed camera the intent is null, and `getPhotoFile(null)` and `getPhotoType(null)` both return null. An intent without these extras also gives null, and the safe cast does the same for a value of another class. Neither function checks that the file still exists, since that belongs to whoever opens it, and the documentation should say so.

I leave the closed outcome without data. Adding the path there would suggest that a photo exists, and a caller that tests the intent for null instead of checking the result code would take a cancellation for a success. The class comment should state this plainly, and the opening comment has to change because its claim about the missing file becomes false.

Compatibility looks simple. `newInstance` keeps its three parameters, so the call in the camera activity, which passes title, file path and photo type, compiles as before. The returnable data keeps its key and its value. The one thing an existing caller could notice is the two additional extras, which do no harm to code that reads only its own key.

A test should launch the fragment with a known path, type and returnable `Parcelable`, call `viewModel.onPhotoTaken` with a `File` for that path, and check all three values in the result, reading the two new ones through the new functions. A second case without returnable data should check that the path and the type still arrive. A third should call `onCameraClosed` and check for `RESULT_CANCELED` with a null intent. Two short checks on the reading functions, with null and with an empty `Intent`, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies its own Coordinator as the view model and fills its view with a single container that
- * holds the camera screen. The result carries no file: the photo sits at the path passed in, and
- * on success only the returnable data from the launching intent is echoed back. The container id
+ * holds the camera screen. On success the result describes the photo: it carries the path of the
+ * saved file, the photo type from the arguments and the returnable data from the launching intent.
+ * The image itself stays in the file and is never put into the result. The container id
  * is saved with the instance state. After recreation the restored camera screen is therefore found
  * in its container and is not added a second time.
  */
@@ -22,8 +23,12 @@
 import ru.mibetec.ui.camera.camera.Coordinator
 
 /**
- * Hosts the camera screen and ends the camera activity with its outcome: RESULT_OK with the
- * caller's returnable data once the photo is saved to the given file, RESULT_CANCELED when closed.
+ * Hosts the camera screen and ends the camera activity with its outcome: RESULT_OK once the photo
+ * is saved to the given file, RESULT_CANCELED when closed.
+ *
+ * The RESULT_OK intent carries the caller's returnable data, the path of the photo and its type,
+ * so the caller does not have to remember what it asked for. [getPhotoFile] and [getPhotoType]
+ * read the last two. RESULT_CANCELED comes without any data.
  */
 class CameraFlowFragment : BaseMvvmFragment<Coordinator>() {
 
@@ -36,10 +41,13 @@
             val activity = activity ?: return
             // Whatever Parcelable the launching intent had under this key goes back unchanged; if
             // there was none, the extra is null.
-            val result = Intent().putExtra(
-                EXTRA_RETURNABLE_DATA,
-                activity.intent.getParcelableExtra<Parcelable>(EXTRA_RETURNABLE_DATA)
-            )
+            val returnableData = activity.intent.getParcelableExtra<Parcelable>(EXTRA_RETURNABLE_DATA)
+            val result = Intent()
+                .putExtra(EXTRA_RETURNABLE_DATA, returnableData)
+                // The path is the one the camera screen reports, not the one from the arguments.
+                .putExtra(EXTRA_PHOTO_PATH, file.path)
+                // The type goes back exactly as newInstance stored it.
+                .putExtra(EXTRA_PHOTO_TYPE, requireArguments().getSerializable(ARG_PHOTO_TYPE))
             activity.setResult(Activity.RESULT_OK, result)
             activity.finish()
         }
@@ -97,6 +105,14 @@
          * The key is read from the launching intent and written to the result.
          */
         private const val EXTRA_RETURNABLE_DATA = "returnable_data"
+        /**
+         * Written to the result only; callers read it with [getPhotoFile].
+         */
+        private const val EXTRA_PHOTO_PATH = "photo_path"
+        /**
+         * Written to the result only; callers read it with [getPhotoType].
+         */
+        private const val EXTRA_PHOTO_TYPE = "photo_type"
         private const val STATE_CONTAINER_ID = "container_id"
 
         /**
@@ -110,5 +126,21 @@
                     putSerializable(ARG_PHOTO_TYPE, photoType)
                 }
             }
+
+        /**
+         * Reads the file of the taken photo from the intent that the camera activity returned.
+         * Gives null when there is no intent, as after a closed camera, or when it names no photo.
+         * Whether the file still exists is not checked.
+         */
+        fun getPhotoFile(data: Intent?): File? =
+            data?.getStringExtra(EXTRA_PHOTO_PATH)?.let { path -> File(path) }
+
+        /**
+         * Reads the type of the taken photo, the same one that was passed to [newInstance], from
+         * the intent that the camera activity returned. Gives null when there is no intent or when
+         * it holds no photo type.
+         */
+        fun getPhotoType(data: Intent?): PhotoTypeContract? =
+            data?.getSerializableExtra(EXTRA_PHOTO_TYPE) as? PhotoTypeContract
     }
 }
